The resend countdown on the bind-phone screen is shared across all numbers. If someone requests a code, then notices a typo and corrects the number, get-code stays locked for the rest of the minute even though no code was ever sent to the corrected number. Going back to the first number also does not show its own remaining wait. The wait should belong to the number it was sent to: a new number can ask for a code at once, and a number that is still waiting shows its own remaining seconds. Button states should stay consistent while typing.

Today the countdown is driven by one static `lastGetTime`. `getCode` sets it after a confirmed send, and the handler compares `lastGetTime + second` with the current time. The code itself is stored separately in `codes`, keyed by phone number. So the screen already knows which number a code went to, but the resend wait ignores that and applies to whatever is typed.

The phone watcher enables get-code only when `lastGetTime == 0`. Only the handler resets `lastGetTime`, once at most 1000 ms remain.

Here is a concrete case. A code for number A is received at t=0. At t=10000 the user replaces A with a corrected number B. The watcher sees a valid B, but `lastGetTime` is not 0, so it leaves get-code alone. The handler keeps showing "(49)后再次获取" and counting down until about t=59000. Only then does it enable the button for B.

If the user switches back to A at t=20000, the display is right only by accident: there is only one countdown. In a more awkward order the result is wrong. For example, request for A, wait out the minute, then request for B at t=70000. Now A is blocked too, although its last send was long ago.

The fix is to make the countdown a property of the number. Each entry in `codes` already holds `time`, the moment the code for that number was received. That is exactly the moment the old code assigned to `lastGetTime`, because both are set in the same success branch of `getCode`.

So the remaining wait for a number is `time + second - now` for its entry, or nothing if there is no entry. This lets me drop `lastGetTime` entirely rather than keep a second, parallel map of request times. It is private and static, so nothing outside relies on it. A stored code always comes with a wait, and a failed send stores neither, which is the same as before.

Once the wait depends on the typed number, the button logic can no longer be split three ways. Right now it is spread across the code watcher, the phone watcher and the handler, and each has its own partial rules. The code watcher, for instance, disables get-code for an invalid number but never re-enables it. With a per-number wait, changing the number must update the get-code text as well as its enabled state. Three copies of that would drift apart.

I want one method that reads both fields and sets both buttons. Get-code shows "(n)后再次获取" and is disabled while more than 1000 ms of the typed number's wait remain. Otherwise it shows "获取验证码" and is enabled exactly when the number is non-empty and passes `PatternUtil.isMobile`. Band is enabled when the number is valid and the trimmed code is non-blank. These are the same conditions the watchers use today, and the 1000 ms threshold is the one the handler uses, so the displayed seconds start and end as before.

One subtlety concerns the tick. If the method that paints the buttons and the tick that decides whether to repost each read the clock separately, the first can see 1001 ms and the second 999 ms. The button would then be left disabled and reading "(1)" with no tick queued to clear it. To avoid that, the painting method returns the wait it used, and the tick reposts only when that returned value is above 1000.

The other thing to get right is the tick chain. The phone watcher now has to restart the countdown whenever the number changes, and `getCode` has to start it after a send. Each of those must not add a second self-reposting chain next to a running one.

So a single refresh does three things in order. It removes pending messages with `what` 0, paints the buttons synchronously, and queues one delayed tick only if the wait is still above a second. Painting synchronously keeps the watchers as immediate as they are now, instead of deferring the update to the next loop pass.

`initView` uses the same refresh in place of its immediate `sendEmptyMessage(0)`. All four views are already found at that point. A wait left running by an earlier instance still resumes, because `codes` is static just as `lastGetTime` was. `onDestroy` keeps clearing all messages, and its comment stays accurate.

The lookup key needs care. `onGetCode` passes the untrimmed field text into `verifyPhone` and `getCode`, and `codes.put` uses that string. So the painting method looks up the untrimmed field text too, just as the watchers test the untrimmed text today. `onBand` keeps its trimmed lookup, as before. A number that passes `isMobile` probably contains no spaces, so these should agree, but that is what `PatternUtil` has to guarantee, not this screen.

With the new lines, the earlier example plays out differently. A is received at t=0. Switching to B at t=10000 finds no entry for B, so get-code reads "获取验证码" and is enabled straight away. Switching back to A at t=20000 gives a wait of 40000, so the button reads "(40)后再次获取" and ticks resume. At t=59500 the wait is 500, so the button returns to normal and no tick is queued. A number whose last code came a full minute ago is no longer blocked by another number's request.

Some things deliberately stay the same: the ten-minute validity check in `onBand`, the server checks, the messages, and the rule that a new successful request replaces the old entry for its number. I am also leaving `onGetCode` without its own wait check, since the disabled button already covers it and a new message text is not part of this task. The comments on the handler, in `initView` and in `getCode` mention the single countdown, so they, along with those on `second`, on `codes` and on `PhoneCode`, have to describe the per-number wait instead.

A test should pin down several cases. A stored code for A must not disable get-code for a valid B. Returning to A shows A's remaining seconds. The button re-enables once at most 1000 ms remain. Band stays disabled whenever the number is invalid, whatever the code field holds. Editing the number repeatedly must leave at most one pending tick.

@@ -52,47 +52,32 @@
     private EditText et_code;
     // validity period of a received verification code
     private static final long duration = 10 * 60 * 1000;
-    // wait time before another code can be requested
+    // wait time before another code can be requested for the same number, counted from the
+    // receive time stored for that number
     private static final long second = 60 * 1000;
     private AlertDialog dialog;
     /**
-     * Static, so a running countdown carries over to a new instance of this activity; 0 means no
-     * countdown is running, which the phone watcher checks before enabling get-code.
-     */
-    private static long lastGetTime = 0;
-    /**
-     * Keyed by phone number; a new successful request for the same number replaces the old entry,
-     * and being static the entries outlive this activity instance.
+     * Keyed by phone number; a new successful request for the same number replaces the old entry
+     * and restarts that number's resend wait, and being static the entries, and so any running
+     * wait, outlive this activity instance.
      */
     private static HashMap<String, PhoneCode> codes = new HashMap<String, PhoneCode>();
     View ll_unband;
     View rl_band;
     /**
-     * Ticks once a second while a countdown runs: each message reposts itself with a one-second
-     * delay until at most a second remains.
+     * Ticks once a second while the number in the phone field still has a resend wait: each tick
+     * refreshes both buttons and reposts itself with a one-second delay until at most a second of
+     * the wait remains.
      */
     private Handler timeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Example: with lastGetTime at t=0 ms, a tick at t=45000 gives dt=15000, so the button
-            // reads (15) and another tick is queued; once dt is 1000 or less the countdown ends.
-            long time = lastGetTime + second;
-            long dt = time - System.currentTimeMillis();
-            if (dt > 1000) {
-                bt_getcode.setText("(" + dt / 1000 + ")后再次获取");
-                bt_getcode.setEnabled(false);
+            // Example: with a code for the typed number received at t=0 ms, a tick at t=45000 gives
+            // a wait of 15000, so the button reads (15) and another tick is queued; once the wait
+            // is 1000 or less the button returns to its normal text and no tick is queued.
+            if (updateButtons() > 1000) {
                 sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // Resetting to 0 lets the phone watcher enable get-code again; here the button is
-                // re-enabled only if the current text is a valid mobile number.
-                lastGetTime = 0;
-                bt_getcode.setText("获取验证码");
-                if (TextUtils.isEmpty(et_phone.getText().toString()) || !PatternUtil.isMobile(et_phone.getText().toString())) {
-                    bt_getcode.setEnabled(false);
-                } else {
-                    bt_getcode.setEnabled(true);
-                }
             }
         }
     };
@@ -132,10 +117,10 @@
         bt_getcode = (Button) findViewById(R.id.bt_getcode);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
-        // One immediate tick: with lastGetTime 0 it only resets the button text and enables it for
-        // a valid number, while a countdown left running by an earlier instance resumes showing
-        // its seconds.
-        timeHandler.sendEmptyMessage(0);
+        // One immediate refresh: with no wait left for the number in the field it only resets the
+        // button text and sets both buttons, while a wait left running by an earlier instance
+        // resumes showing its seconds.
+        refreshCountdown();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,16 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Band needs both a non-blank code and a valid mobile number; an invalid number
-                // here also disables get-code.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    bt_band.setEnabled(false);
-                } else if (TextUtils.isEmpty(et_phone.getText().toString()) || !PatternUtil.isMobile(et_phone.getText().toString())) {
-                    bt_getcode.setEnabled(false);
-                    bt_band.setEnabled(false);
-                } else {
-                    bt_band.setEnabled(true);
-                }
+                // The code only affects band, but both buttons are set from the same rules so the
+                // two watchers and the ticks cannot disagree.
+                updateButtons();
             }
         });
 
@@ -187,21 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid number enables get-code only when no countdown is running; during a
-                // countdown the handler re-enables it when the countdown ends.
-                if (!TextUtils.isEmpty(s.toString()) && PatternUtil.isMobile(s.toString())) {
-                    if (lastGetTime == 0) {
-                        bt_getcode.setEnabled(true);
-                    }
-                    if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                        bt_band.setEnabled(false);
-                    } else {
-                        bt_band.setEnabled(true);
-                    }
-                } else {
-                    bt_getcode.setEnabled(false);
-                    bt_band.setEnabled(false);
-                }
+                // The resend wait belongs to the typed number, so a new number restarts the ticks:
+                // get-code shows that number's remaining seconds, or is enabled for a valid number
+                // with no wait left.
+                refreshCountdown();
             }
         });
 
@@ -332,6 +299,50 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the text and state of both buttons from the current fields and returns the resend wait
+     * it used: get-code needs a valid number with no more than a second of its wait left, and band
+     * needs a valid number and a non-blank code.
+     */
+    private long updateButtons() {
+        String phone = et_phone.getText().toString();
+        boolean validPhone = !TextUtils.isEmpty(phone) && PatternUtil.isMobile(phone);
+        long dt = getWaitTime(phone);
+        if (dt > 1000) {
+            bt_getcode.setText("(" + dt / 1000 + ")后再次获取");
+            bt_getcode.setEnabled(false);
+        } else {
+            bt_getcode.setText("获取验证码");
+            bt_getcode.setEnabled(validPhone);
+        }
+        bt_band.setEnabled(validPhone && !TextUtils.isEmpty(et_code.getText().toString().trim()));
+        return dt;
+    }
+
+    /**
+     * Refreshes both buttons now and restarts the once-a-second ticks, so only one chain of ticks
+     * runs and it follows the number currently in the phone field.
+     */
+    private void refreshCountdown() {
+        timeHandler.removeMessages(0);
+        if (updateButtons() > 1000) {
+            timeHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the given number must still wait before another code can be
+     * requested for it, or 0 when no code for it was received within the last second-long wait.
+     */
+    private static long getWaitTime(String phone) {
+        PhoneCode code = codes.get(phone);
+        if (code == null) {
+            return 0;
+        }
+        long dt = code.time + second - System.currentTimeMillis();
+        return dt > 0 ? dt : 0;
     }
 
     private void verifyPhone(final String phone) {
@@ -393,10 +404,10 @@
                         } else {
                             throw new Exception("");
                         }
-                        // The countdown starts only after a confirmed send: lastGetTime is set,
-                        // then one tick disables get-code for the next 60 seconds.
-                        lastGetTime = System.currentTimeMillis();
-                        timeHandler.sendEmptyMessage(0);
+                        // The countdown starts only after a confirmed send: the receive time just
+                        // stored starts this number's wait, and the refresh disables get-code for
+                        // the next 60 seconds while this number stays in the field.
+                        refreshCountdown();
                         dismissDialog();
                         break;
                     default:
@@ -415,7 +426,8 @@
 
     /**
      * Holds the received code text and its receive time in epoch milliseconds, which onBand
-     * compares against duration.
+     * compares against duration and the get-code button compares against second for the resend
+     * wait of that number.
      */
     private static class PhoneCode {
         String code;
